The Ticketz claim tests only ever walk a claim in one sitting, from a fresh player through each gate in turn. Nothing checks what happens when a player stops partway, at the email form or before verifying, and claims again later. A gate already passed should not be asked again: a stored birth date should lead straight to the email form, a saved address straight to verification, and a verified player straight to the balance check. The email-form steps are also copied out field by field in the test, which makes further cases costly to write.

The test class walks a prize claim through its gates in order: birth date, then email, then email verification, then the balance check. Each gate test starts with a fresh guest and stays inside a single HomeActivity from the first click to the last assertion. The age test picks a date, submits, and stops once CaptureEmailFragment appears. The email test seeds a birth date on the server, fills the email form three times, verifies, and ends at the not-enough-Ticketz alert. The blokzfan tests cover a player who has already passed every gate.

What none of them does is open the screen a second time after passing only some of the gates. The flow's promise is that each gate depends on what the server holds, not on what the player did in this session. A regression where the claim always starts at the age form, or shows the email form even though an address is saved, would pass every current test. A fresh guest always needs every gate, so those tests never notice, and blokzfan is past all of them.

So I want three resume cases, one for each point where a player can leave. In the first, a guest passes the age gate in the UI, reaches the email form, and leaves. A second visit to the screen and a second claim must bring up CaptureEmailFragment with no CaptureAgeFragment, and the server must still report "1990-01-15" as the birth date. In the second, a player with a stored birth date saves an email and leaves with the verification dialog open. The next claim must open VerifyEmailDialog directly, with neither form present, prefilled with the saved address, and the server must still say the email is not verified. In the third, a player goes all the way through verification and sees the balance alert. A later claim must go straight to the skz_integration_not_enough_ticketz alert, with no age form, no email form and no verification dialog.

How do I model "leaves and comes back"? The helper ticketz() calls home(), which probably sets up a new HomeActivity each time, then opens the drawer and waits for the prize list. Calling it a second time gives a fresh activity whose state comes only from the server. That is exactly the resume I want. It is better than pressing back inside the first activity, because I do not know for sure where back lands from the email form or the verify dialog, and claim() needs the prize card on screen to climb to. I name the activities first and second so each lambda captures the right one. Whether home() really builds a new activity still has to be checked. If it returned the same one, leftover dialogs could trip the assertNull checks, and that would show up at once rather than hide.

To write these tests without copying code, two pieces of the email test need to become helpers. The birth-date seeding, which is a new guest plus updateUserPersonalInfo with "1990-01-15", is needed by the email test and by two of the new tests. So I make it an instance helper, adultGuest(). It has to be an instance method because it uses app, just as serverTicketz does. It returns the guest, so callers can still build the "guest<id>@example.com" address. Filling the form is the other piece. The email test sets the email once and then the two password fields three times. A static helper, submitEmail(form, email, password, confirm), sets all three fields and clicks submit, and the caller still decides whether to idle() or to waitFor afterwards. Setting the email field again on each attempt is harmless: the text is the same, and the refusals are decided by the passwords.

The third helper covers the verification dialog. The email test waits for both the fragment and its view, because the dialog fragment can be present before its view exists. The resume tests need the same two-part condition, so verifyDialog(home) returns the dialog's view, or null while either part is missing. The wait becomes verifyDialog(home) != null, which means the same thing as before. The comment that explained the two-part condition moves onto the helper, so it stays true.

The existing email test must lose nothing. Its mismatched-password check still submits "secret1" against "secret2" and expects skz_password_match_error. Its short-password check still submits "abc" twice and expects skz_password_too_short, then asserts the email is still null on the server. The final submit still uses "secret1" twice. Its assertions on the saved email, the prefilled field, the verified flag and the balance alert stay as they are. Only the way the fields get filled changes.

Here is an example under the present code: a guest who stored a birth date and left at the email form. There is simply no test that opens the screen again, so any second-claim behaviour is accepted. Under the new test, the second claim must wait until CaptureEmailFragment exists. Then fragment(second, CaptureAgeFragment.class) must be null, and getUserPersonalInfo must return "1990-01-15". If the app re-asks the age, the email-gate wait still passes once the player answers, but no one answers here. So the wait times out, and the assertNull on the age form would fail anyway.

A second example: a guest whose address guest<id>@example.com is saved but not verified. The second claim must produce a verify dialog whose skz_verify_email_input reads guest<id>@example.com, and isEmailVerified() must be false. That check needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. The false check matters. It shows that saving the address alone did not mark it verified, and that the dialog is there because the server still wants verification, not by accident.

The third test uses the shortest path to a fully verified player with no Ticketz. It seeds the birth date, saves the email with a good password, presses skz_verify_email_send, waits for the dialog to close and for the balance alert. Then it opens the screen again. On a fresh guest, $5 Gift Card is enough to reach the balance check without spending anything, so the shared blokzfan balance is left alone and no before-and-after arithmetic is needed.

There are some edge cases in the waits. The alert helper returns null until both the GeneralAlertDialog fragment and its dialog exist, so waitFor on alert(second) != null is safe to poll. After that wait I assert the exact message, and then that the three gate fragments are absent. In the first test, the age gate is passed with the checkbox ticked before picking the date, just as the existing age test does it, so only the resume behaviour differs.

I considered adding these cases as extra steps at the end of the existing gate tests. That would make those tests longer and harder to diagnose, since a failure in the resume step would look like a failure of the gate itself. Separate tests with names that say which gate the resume should start at keep each failure pointing at one claim.

The file's header comment and the class javadoc both describe what the class covers. I extend each with one sentence about resumed claims. Otherwise they would understate the class, though nothing in them becomes false. The new tests follow the existing style: the seen-Ticketz preference is set before the screen opens, the prize is always "$5 Gift Card", and a short comment explains each stage.

@@ -6,7 +6,9 @@
  * clickable card, confirm the claim in the details fragment, and set a date in the picker.
  * serverTicketz reads the balance directly from the API, so claims on the shared account are
  * judged by before-and-after differences. Tests that must not meet the tutorial set the
- * seen-Ticketz preference before opening the screen.
+ * seen-Ticketz preference before opening the screen. Claims that stop partway are resumed on a
+ * freshly opened screen, which must start at the first gate the server still needs and not ask
+ * again for what it already holds.
  */
 package com.lanravo.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 /**
  * The Ticketz screen from the drawer, its tutorials, and claiming a prize through the birth date,
  * email and verification gates, against the server stand-in. The gates are walked with fresh
- * guests; the claims that take Ticketz assert on differences.
+ * guests; the claims that take Ticketz assert on differences. A claim left at a gate and tried
+ * again later skips the gates already passed.
  */
 public class TicketzTest extends AppTest {
 
@@ -113,6 +117,30 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** A fresh guest whose adult birth date is already on the server, so claims start at the email gate. */
+    private User adultGuest() throws Exception {
+        final User guest = guest();
+        UserPersonalInfo born = new UserPersonalInfo();
+        born.setBirthDate("1990-01-15");
+        TicketzTest.<UserPersonalInfo>call(cb -> ApiClient.getInstance(app).user().updateUserPersonalInfo(guest.getId(), born, cb));
+        return guest;
+    }
+
+    /** Fills the email form and submits it; the caller decides how to wait for the answer. */
+    private static void submitEmail(View form, String email, String password, String confirm) {
+        ((TextView) form.findViewById(R.id.capture_email_email)).setText(email);
+        ((TextView) form.findViewById(R.id.capture_email_password)).setText(password);
+        ((TextView) form.findViewById(R.id.capture_email_confirm_password)).setText(confirm);
+        form.findViewById(R.id.capture_email_submit).performClick();
+    }
+
+    private static View verifyDialog(HomeActivity home) {
+        // Null until both the fragment and its view exist, since the dialog fragment can be
+        // present before its view does.
+        return fragment(home, VerifyEmailDialog.class) == null ? null
+                : fragment(home, VerifyEmailDialog.class).getView();
     }
 
     // endregion
@@ -190,47 +218,34 @@
 
     @Test
     public void aPlayerWithNoEmailSavesOneThenVerifiesIt() throws Exception {
-        final User guest = guest();
         // The server already holds an adult birth date for this player.
-        UserPersonalInfo born = new UserPersonalInfo();
-        born.setBirthDate("1990-01-15");
-        TicketzTest.<UserPersonalInfo>call(cb -> ApiClient.getInstance(app).user().updateUserPersonalInfo(guest.getId(), born, cb));
+        final User guest = adultGuest();
         LanravoUserPreferences.instance(app).setSeenTicketz(true);
         HomeActivity home = ticketz();
         claim(home, "$5 Gift Card");
         waitFor("email gate", () -> fragment(home, CaptureEmailFragment.class) != null);
         View form = fragment(home, CaptureEmailFragment.class).getView();
         String email = "guest" + guest.getId() + "@example.com";
-        ((TextView) form.findViewById(R.id.capture_email_email)).setText(email);
-
-        ((TextView) form.findViewById(R.id.capture_email_password)).setText("secret1");
-        ((TextView) form.findViewById(R.id.capture_email_confirm_password)).setText("secret2");
-        form.findViewById(R.id.capture_email_submit).performClick();
+
+        submitEmail(form, email, "secret1", "secret2");
         idle();
         // Mismatched passwords are refused with their own message.
         assertEquals(app.getString(R.string.skz_password_match_error), alert(home));
 
-        ((TextView) form.findViewById(R.id.capture_email_password)).setText("abc");
-        ((TextView) form.findViewById(R.id.capture_email_confirm_password)).setText("abc");
-        form.findViewById(R.id.capture_email_submit).performClick();
+        submitEmail(form, email, "abc", "abc");
         idle();
         // A three-character password is refused as too short. The email stays null, so neither
         // refusal wrote anything to the server.
         assertEquals(app.getString(R.string.skz_password_too_short), alert(home));
         assertNull(ApiClient.getInstance(app).user().getUser().getEmail());
 
-        ((TextView) form.findViewById(R.id.capture_email_password)).setText("secret1");
-        ((TextView) form.findViewById(R.id.capture_email_confirm_password)).setText("secret1");
-        form.findViewById(R.id.capture_email_submit).performClick();
-        // Both the fragment and its view are waited for, since the dialog fragment can be present
-        // before its view exists.
-        waitFor("verify gate", () -> fragment(home, VerifyEmailDialog.class) != null
-                && fragment(home, VerifyEmailDialog.class).getView() != null);
+        submitEmail(form, email, "secret1", "secret1");
+        waitFor("verify gate", () -> verifyDialog(home) != null);
         // The email form is gone once the address is saved.
         assertNull(fragment(home, CaptureEmailFragment.class));
         assertEquals(email, ApiClient.getInstance(app).user().getUser().getEmail());
 
-        View verify = fragment(home, VerifyEmailDialog.class).getView();
+        View verify = verifyDialog(home);
         // The verification dialog is prefilled with the address just saved.
         assertEquals(email, text(verify, R.id.skz_verify_email_input));
         verify.findViewById(R.id.skz_verify_email_send).performClick();
@@ -269,4 +284,74 @@
         // The refusal takes no Ticketz from the server balance.
         assertEquals(before, serverTicketz());
     }
+
+    @Test
+    public void aClaimResumedAfterTheAgeGateStartsAtTheEmailGate() throws Exception {
+        User guest = guest();
+        LanravoUserPreferences.instance(app).setSeenTicketz(true);
+        HomeActivity first = ticketz();
+        claim(first, "$5 Gift Card");
+        waitFor("age gate", () -> fragment(first, CaptureAgeFragment.class) != null);
+        View age = fragment(first, CaptureAgeFragment.class).getView();
+        ((CheckBox) age.findViewById(R.id.capture_age_checkBox)).setChecked(true);
+        pickBirthDate(age, 1990, 0, 15);
+        age.findViewById(R.id.capture_age_submit).performClick();
+        waitFor("email gate", () -> fragment(first, CaptureEmailFragment.class) != null);
+
+        // The player leaves the email form unanswered and comes back to the screen later.
+        HomeActivity second = ticketz();
+        claim(second, "$5 Gift Card");
+        waitFor("email gate again", () -> fragment(second, CaptureEmailFragment.class) != null);
+        // The stored date carries over, so the age form is not shown a second time.
+        assertNull(fragment(second, CaptureAgeFragment.class));
+        UserPersonalInfo info = call(cb -> ApiClient.getInstance(app).user().getUserPersonalInfo(guest.getId(), cb));
+        assertEquals("1990-01-15", info.getBirthDate());
+    }
+
+    @Test
+    public void aClaimResumedAfterTheEmailIsSavedStartsAtVerification() throws Exception {
+        User guest = adultGuest();
+        LanravoUserPreferences.instance(app).setSeenTicketz(true);
+        HomeActivity first = ticketz();
+        claim(first, "$5 Gift Card");
+        waitFor("email gate", () -> fragment(first, CaptureEmailFragment.class) != null);
+        String email = "guest" + guest.getId() + "@example.com";
+        submitEmail(fragment(first, CaptureEmailFragment.class).getView(), email, "secret1", "secret1");
+        waitFor("verify gate", () -> verifyDialog(first) != null);
+
+        // The player closes the screen without verifying and claims again.
+        HomeActivity second = ticketz();
+        claim(second, "$5 Gift Card");
+        waitFor("verify gate again", () -> verifyDialog(second) != null);
+        // Neither form is asked again; only the verification is still owed.
+        assertNull(fragment(second, CaptureAgeFragment.class));
+        assertNull(fragment(second, CaptureEmailFragment.class));
+        assertFalse(ApiClient.getInstance(app).user().getUser().isEmailVerified());
+        // The dialog is prefilled with the address saved on the first visit.
+        assertEquals(email, text(verifyDialog(second), R.id.skz_verify_email_input));
+    }
+
+    @Test
+    public void aVerifiedPlayerClaimingAgainMeetsOnlyTheBalanceCheck() throws Exception {
+        User guest = adultGuest();
+        LanravoUserPreferences.instance(app).setSeenTicketz(true);
+        HomeActivity first = ticketz();
+        claim(first, "$5 Gift Card");
+        waitFor("email gate", () -> fragment(first, CaptureEmailFragment.class) != null);
+        submitEmail(fragment(first, CaptureEmailFragment.class).getView(),
+                "guest" + guest.getId() + "@example.com", "secret1", "secret1");
+        waitFor("verify gate", () -> verifyDialog(first) != null);
+        verifyDialog(first).findViewById(R.id.skz_verify_email_send).performClick();
+        waitFor("verified", () -> fragment(first, VerifyEmailDialog.class) == null);
+        waitFor("balance alert", () -> alert(first) != null);
+
+        // With every gate passed, a later claim goes straight to the balance check.
+        HomeActivity second = ticketz();
+        claim(second, "$5 Gift Card");
+        waitFor("balance alert again", () -> alert(second) != null);
+        assertEquals(app.getString(R.string.skz_integration_not_enough_ticketz), alert(second));
+        assertNull(fragment(second, CaptureAgeFragment.class));
+        assertNull(fragment(second, CaptureEmailFragment.class));
+        assertNull(fragment(second, VerifyEmailDialog.class));
+    }
 }
